A payment section puts all of its half-row options side by side on one line, however many there are. With four or more, each option becomes too narrow to read or tap comfortably. Show at most three half-row options per line and continue on further lines below, in list order and with columns aligned. Sections with three or fewer should look as they do now.

PaymentMethodList filters the half-row options out of the list and emits all of them into a single Row. Each one gets weight(1f), so the width left after the space16 gaps is divided by however many options there are. Nothing limits that number, and the comment above the Row says outright that the options never wrap to a second line. Every additional half-row option therefore makes all the others narrower, and it adds one more gap as well.

Assume that space16 is 16 dp and that 360 dp of width is available. Three options get (360 - 32) / 3, about 109 dp each, which is reasonable for a payment tile. Four options get (360 - 48) / 4 = 78 dp, and six get (360 - 80) / 6, about 47 dp. I take three as the limit, because the existing comment already uses three options as its example and that layout has to stay as it is.

I split the filtered list with chunked and emit one Row per chunk inside the existing Column. This keeps the gaps, the top alignment and the equal weights that the current Row uses. The lines need no extra vertical spacing, since every option already carries vertical space8 padding. I considered making the limit a parameter, but it would have to be passed down through the composables for a need that nothing here shows. A private constant is enough, and turning it into a parameter later stays easy.

The case that needs care is a last line that is not full. With weights alone, the fourth of four options would stretch across the whole width and look like a full-row option. I therefore fill the remaining cells with weighted Spacers, and since spacedBy puts gaps around those too, the columns line up with the line above. The number of Spacers is the size of the first line minus the size of the current line, not three minus the current size. A section with only two half-row options has a single line, so the difference is 0 and both options still take half of the width each, as today. With five options the lines hold 3 and 2, and the second line gets one Spacer. With four, the second line holds one option and two Spacers, and each option is about 109 dp wide instead of 78 dp.

If there are no half-row options, chunked returns an empty list and no Row is emitted, where an empty one is emitted now. An empty Row has no height and the Column adds no spacing, so this makes no visible difference. A Compose UI test should pin down that three options share one top position, that a fourth sits below the first with the same left edge and width, and that two options still split the full width between them. It should also check that tapping an option on the second line passes that same option to onPaymentMethodOptionListener.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,9 @@
 import mx.garsanex.compose.neutral00
 import mx.garsanex.compose.space16
 import mx.garsanex.compose.space8
+
+// More half-row options than this on one line would leave each of them too narrow.
+private const val MAX_HALF_ROW_OPTIONS_PER_LINE = 3
 
 @Composable
 fun PaymentSectionList(
@@ -65,17 +69,19 @@
                     modifier.padding(vertical = space8),
                 )
             }
-        // All half-row options share this single row below the full-row ones, so they never wrap
-        // to a second line.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space16),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Equal weights split the width left after the space16 gaps between them. With three
-            // half-row options, each gets a third of that width.
-            list
-                .filter(PaymentMethodOptionUi::isHalfRow)
-                .forEach { paymentOption ->
+        // Half-row options go below the full-row ones in list order, and wrap to a further line
+        // after every MAX_HALF_ROW_OPTIONS_PER_LINE options.
+        val halfRowLines = list
+            .filter(PaymentMethodOptionUi::isHalfRow)
+            .chunked(MAX_HALF_ROW_OPTIONS_PER_LINE)
+        halfRowLines.forEach { line ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space16),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the width left after the space16 gaps between them. With
+                // three half-row options, each gets a third of that width.
+                line.forEach { paymentOption ->
                     PaymentMethodOption(
                         paymentOption,
                         onPaymentMethodOptionListener,
@@ -84,6 +90,12 @@
                             .weight(1f),
                     )
                 }
+                // Empty cells keep a shorter last line aligned with the columns above it. A
+                // single line gets none, so its options still share the full width.
+                repeat(halfRowLines.first().size - line.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
